A solution entry may leave out any field, and a field left out is null. A later entry that carries only an id and a new state cannot be combined with the one already held: replacing it loses the name, number and selectable flag. We want reported entries to be folded into existing ones, singly or as a batch matched by solution id. Fields not reported keep their value, unknown solutions join the end of the list, and the caller learns whether anything changed. Entries for different solutions must never be mixed. JSON and existing accessors stay as they are.

The class is a plain carrier for one solution: state, id, selectable flag, name and number. Its inclusion rule is NON_NULL, so a null field never reaches the written JSON, and the comment on the flag says outright that the flag is boxed so it can stay null. An entry that carries only some of its fields is therefore a perfectly legal value. What the class does not offer is any way to treat such an entry as a partial report about a solution that is already known. The header comment describes the only route to change: the getters and setters, one field at a time.

That leaves two crude choices for a later entry. Either the held object is swapped for the new one, or each value is passed from a getter to the matching setter. The setters assign whatever they receive, as setSolutionId and setSolutionNumber show, so both routes write null over good data. I know that Tab4DS3Fragment has an updateList taking a list of these entries and that it builds new ones from the getters, and that SolutionListAdapter puts getSolutionName straight into a text view. A lost name would therefore end up as a missing description on the screen.

Take a held entry with state "Open", id "S1", selectable true, name "Check harness" and number "4", and a later one with state "Done" and id "S1" only. With today's means, replacing the first by the second leaves getSolutionName, getSolutionNumber and getSelectable all returning null. Under the new applyUpdate the held entry becomes "Done" and keeps true, "Check harness" and "4", and the call returns true. Applying the same entry again returns false, because nothing differs any more.

The rule itself belongs in this class, because this is where null gets its meaning. If every screen wrote its own chain of null checks, one of them would sooner or later forget the flag or the number. I also considered making the setters ignore null, which would look shorter. That would silently change what existing callers get, and it would take away the only way to clear a field deliberately. The setters stay exactly as they are, and clearing a value remains their job, since a partial entry cannot express it.

Identity needs its own small rule. Two entries describe the same solution when the id is present and equal on both sides. I do not let two missing ids count as a match: two anonymous entries may be about entirely different repairs, and folding one into the other would invent a solution that nobody reported. The comparison lives next to the id accessors as hasSameSolutionId, and both the single and the batch operation go through it, so there is only one definition to reason about.

When applyUpdate receives an entry for another solution, it throws IllegalArgumentException naming both ids. Returning false would be ambiguous, because false already means that the report brought nothing new. The check runs before the first assignment, so a refused entry leaves the held one untouched. The id is never copied either, as it is equal by the time the fields are compared.

The flag deserves care because it has three states. A null Selectable in the report keeps the known flag, whereas false replaces true, since false is a real statement. I compare with equals rather than by reference, as two Boolean objects may hold the same value without being the same object, and a reference comparison could then claim a change that did not happen. The comment above the field gains a sentence about this, as the nullability now matters for reading as well as for writing.

The batch form, applyUpdates, walks the reports in order and looks for a matching entry in the current list. A match is updated in place, so the order of the rows does not move. Without a match, a new entry goes to the end. I add a copy built with the five-argument constructor instead of the reported object itself; otherwise a later update to the current list would also alter an object that the sender of the report may still hold.

Some consequences follow from that. If a batch names a new id "S2" twice, the first report is appended and the second is folded into it, because the search sees the growing list. A report without an id is always appended, so sending it repeatedly gives repeated rows; I prefer that to dropping it unseen, and I state it in the comment. If the current list already contains the same id twice, only the first one is updated. The search is linear for each report, which is probably fine for the handful of solutions a fault has.

Nothing in the JSON should move. Getter detection is off, the new methods carry no Jackson annotation, and none of their names has the shape of a setter, so no property appears or disappears. The only new import is java.util.List. The header comment and the class comment need adjusting, because they would otherwise still say that setters are the sole way to change an entry and would not explain what null means in a report.

A test should pin down the partial report above, including the true and then false results, and a report that turns the flag from true to false. It should also check that a foreign id and a missing id are refused with all fields intact. For the batch, I would check that order is kept, that an unknown solution arrives as a separate object at the end, that a duplicate new id yields one row, and that an empty batch returns false.

@@ -3,7 +3,8 @@
  * Jackson-bound data object. The JSON key names and their output order come only from the field
  * annotations and the class-level property order. Objects are filled either by the five-argument
  * constructor or by Jackson through the no-argument constructor, and are read and changed through
- * the getters and setters.
+ * the getters and setters. An entry that carries only some of the fields can also be folded into
+ * an existing entry, or a batch of them into a list of entries, matched by solution id.
  */
 package com.draravel.guidanz.ui.uihelper.chyron.diagnosticsessiontab.model;
 
@@ -12,10 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.List;
+
 /**
  * NON_NULL leaves any null field out of the written JSON. With getter auto-detection turned off,
  * the serialized names come from the annotated capitalised fields rather than from the getter
  * names.
+ *
+ * A null field means that the entry does not report that value. applyUpdate relies on this and
+ * never lets a null replace a value that is already known.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -33,7 +39,7 @@
     @JsonProperty("SolutionId")
     private String SolutionId;
     // Boxed Boolean rather than boolean, so the flag can stay null and is then left out of the
-    // output by NON_NULL.
+    // output by NON_NULL. In an update null keeps the known flag, while false replaces it.
     @JsonProperty("Selectable")
     private Boolean Selectable;
     @JsonProperty("SolutionName")
@@ -71,6 +77,11 @@
         this.SolutionId = solutionId;
     }
 
+    // An entry without an id matches nothing, not even another entry without one.
+    public boolean hasSameSolutionId(SolutionList other) {
+        return SolutionId != null && SolutionId.equals(other.SolutionId);
+    }
+
     public Boolean getSelectable() {
         return Selectable;
     }
@@ -95,6 +106,62 @@
         this.SolutionNumber = solutionNumber;
     }
 
+    /**
+     * Takes over every value the update reports and keeps the present value where it reports none.
+     * Returns true if any field changed. An update for another solution is refused untouched.
+     */
+    public boolean applyUpdate(SolutionList update) {
+        if (!hasSameSolutionId(update)) {
+            throw new IllegalArgumentException("Update for solution " + update.SolutionId + " does not fit solution " + SolutionId);
+        }
+        boolean changed = false;
+        if (update.SolutionState != null && !update.SolutionState.equals(SolutionState)) {
+            SolutionState = update.SolutionState;
+            changed = true;
+        }
+        if (update.Selectable != null && !update.Selectable.equals(Selectable)) {
+            Selectable = update.Selectable;
+            changed = true;
+        }
+        if (update.SolutionName != null && !update.SolutionName.equals(SolutionName)) {
+            SolutionName = update.SolutionName;
+            changed = true;
+        }
+        if (update.SolutionNumber != null && !update.SolutionNumber.equals(SolutionNumber)) {
+            SolutionNumber = update.SolutionNumber;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Folds each update into the first current entry with the same id. An update that matches none,
+     * which includes every update without an id, is appended as a separate copy. Returns true if
+     * the list or any of its entries changed.
+     */
+    public static boolean applyUpdates(List<SolutionList> current, List<SolutionList> updates) {
+        boolean changed = false;
+        for (SolutionList update : updates) {
+            SolutionList target = findSameSolution(current, update);
+            if (target == null) {
+                current.add(new SolutionList(update.SolutionState, update.SolutionId, update.Selectable, update.SolutionName, update.SolutionNumber));
+                changed = true;
+            } else if (target.applyUpdate(update)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static SolutionList findSameSolution(List<SolutionList> entries, SolutionList wanted) {
+        for (SolutionList entry : entries) {
+            if (entry.hasSameSolutionId(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "";
